The checkout body sends every typed-in form value exactly as entered. Stray spaces, lower-case plate letters, and dots, dashes or brackets in document and phone numbers all reach the server unchanged. The same person can therefore produce differently formatted requests depending on how they typed. Before sending, the request should clean up what was typed: trim free text, upper-case vehicle identifiers and drop their spaces, remove separators from document and phone numbers, and trim and lower-case emails. Selection ids, the card token and quotation data must stay exactly as given, and no key may appear or disappear.

Today the constructor is a straight copy. Each getter on the three steps feeds one field of a nested section, and nothing touches the value on the way. Gson then writes these fields by reflection. The request therefore carries whatever the form widgets hold. A plate typed as " ab 123 cd " goes out as " ab 123 cd ". A document typed as "20.123.456" goes out with its dots. A phone area typed as "(011)" keeps its brackets. An email pasted with a trailing space keeps the space.

The cause is that this class is the single point where form state turns into the wire format, yet it does no shaping of that state. The steps are probably plain holders for what the inputs contain. The presenter builds the Checkout and hands it to the repository and service, which only forward it. No other layer in that chain is a natural place to clean values. Doing it here means every path that produces a checkout body gets the same treatment.

I want four kinds of normalization, each chosen by what the field is. Free text means names, birthplace, street, address number, floor, apartment, the card owner's name and the extra text. It only gets its surrounding whitespace trimmed, because inner spaces in a street name or a double surname matter. Vehicle identifiers (domain, engine, chassis) lose all whitespace and are upper-cased with Locale.ROOT, since plates and engine or chassis numbers are alphanumeric codes where spacing and case carry no meaning. Locale.ROOT avoids the dotted and dotless i problem on devices set to a Turkish locale.

Document numbers and the two phone parts lose spaces, dots, hyphens and parentheses and nothing else. I considered keeping only digits. That would damage a passport number that contains letters, and a leading plus in an international area code. Stripping only the usual separators covers how people actually type these numbers without guessing at their content. Emails are trimmed and lower-cased. The local part of an address is case-sensitive in theory, but in practice providers treat it as case-insensitive, and a stable lower-case form is what a backend matching customers by email wants. Both the step 2 email and the step 3 payment email get this treatment, so the two addresses are compared on equal terms.

Everything that is not typed text stays untouched. The nationality, activity, document type and payment method ids come from selections, and altering them could break lookups. The card token is an opaque value from the payment tokenizer, so touching it would corrupt it. The quotation id, amount and company name come from the server's own quotation and are passed straight through. The tracking device flag is a boolean. The quotation comment about BigDecimal scale therefore stays true as written.

I put the helpers as private static methods on Checkout itself and not on the nested section classes. The sections are deliberately dumb value holders whose constructors just assign. Keeping all shaping in the outer constructor means one place decides what the wire values look like, and the section javadocs only need to say that the values arrive normalized.

The regex patterns are precompiled into two private static final Pattern fields, one for whitespace runs and one for the separator class. That avoids recompiling on every replaceAll call. It matters little for a single request, but it is the idiomatic form. These fields do not leak into the JSON, because Gson's default exclusion skips static and transient fields. I note this next to the fields so nobody later wonders whether they serialize. Two imports are needed for this: java.util.Locale and java.util.regex.Pattern.

Null handling matters because the form may leave optional fields, such as floor or apartment, unset. Every helper returns null for null input. That keeps today's behaviour, where Gson omits null fields with its default settings. It is not a guard against a null step: a null step still throws NullPointerException on the first getter call, as the constructor javadoc says, before any field is set.

Blank values are the subtle case. A floor of "   " trims to "". I keep it as "" and do not turn it into null, because turning it into null would make the key disappear from the body. The server may tell an absent key apart from an empty one. Changing which keys appear is a protocol change this work should not make, so every key present today is still present, only with cleaner content.

The documentation needs updating in several places. The file header says the constructor copies values into the sections, which is now incomplete, so it should name the normalization. The constructor javadoc gets a sentence on which arguments are normalized and which pass through. The VehicleInfo, PersonalInfo, ContactInfo and PaymentInfo javadocs each gain a short statement of what their values look like. The PaymentInfo note about card_token being the constructor argument stays true and should also say the token is sent untouched.

Some concrete values under the current and new code. A domain of " ab 123 cd " is sent as " ab 123 cd " today and as "AB123CD" after the change. A document number of "20.123.456" becomes "20123456". A phone area of "(011)" becomes "011" and a phone number of "4555-1234" becomes "45551234". An email of " User@Example.com " becomes "user@example.com". A passport number of "AB 123456" becomes "AB123456" and keeps its letters. An area of "+54" keeps its plus sign.

For callers nothing changes at the source level. The constructor signature is identical, and the presenter's call keeps compiling and still produces a Checkout that the repository and service accept. What they can observe is only the content of the serialized strings.

A test should serialize a Checkout with a plain Gson instance and assert on the JSON. It should check that vehicle identifiers are upper-cased and spaceless, and that document and phone numbers lose separators but keep letters and a leading plus. Emails in both personal_info and payment_info should be trimmed and lower-cased. Free text should be trimmed with its inner spaces kept. A blank floor should still produce a floor key with an empty string, and a null floor should still produce no key. The ids, card_token and quotation_info values should match their inputs exactly, including an amount like 1520.50 keeping its scale. The test should also confirm that no key appears for the static pattern fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for the checkout POST from the three completed form steps plus
- * quotation data, a card token and extra text. The constructor copies values once into immutable
- * nested sections, each under a snake_case key. Vehicle details come from step 1, personal and
+ * quotation data, a card token and extra text. The constructor normalizes the typed-in values
+ * (trimmed free text, upper-cased vehicle identifiers without spaces, document and phone numbers
+ * without separators, trimmed lower-cased emails) and copies them once into immutable nested
+ * sections, each under a snake_case key. Vehicle details come from step 1, personal and
  * contact details from step 2, payment details from step 3, and quotation data from the direct
  * arguments. The fields have no getters; Gson reads them by reflection when the body is
  * serialized. Multiword names carry explicit @SerializedName keys, so their JSON names stay fixed
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Checkout {
@@ -36,48 +40,102 @@
 
     @SerializedName("extra_info")
     private final String extraInfo;
+
+    // Used only while normalizing in the constructor. Gson skips static fields by default, so
+    // these never appear in the request body.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Separators people type inside document and phone numbers: whitespace, dots, hyphens and
+    // parentheses. Letters and a leading plus sign are kept.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-()]+");
 
     /**
      * All three steps must be non-null, because each is dereferenced right away; a null step
      * throws NullPointerException before any field is set. Two separate emails go out:
      * personal_info.email comes from step 2 and payment_info.email comes from step 3.
+     * <p>
+     * Typed-in values are normalized on the way in: free text is trimmed, vehicle identifiers are
+     * upper-cased without whitespace, document and phone numbers lose their separators, and
+     * emails are trimmed and lower-cased. Selection ids, the card token and the quotation values
+     * are copied unchanged. Null values stay null and blank values become empty strings, so the
+     * set of keys written is the same as for the raw values.
      */
     public Checkout(Step1 step1, Step2 step2, Step3 step3, String quotationId, BigDecimal quotationAmount, String companyName, String cardToken, String extraInfo) {
         vehicleInfo = new VehicleInfo(
-                step1.getDomain(),
-                step1.getEngine(),
-                step1.getChassis(),
+                normalizeIdentifier(step1.getDomain()),
+                normalizeIdentifier(step1.getEngine()),
+                normalizeIdentifier(step1.getChassis()),
                 step1.isTrackingDeviceEnabled());
         personalInfo = new PersonalInfo(
-                step2.getName(),
-                step2.getLastName(),
-                step2.getDocumentNumber(),
+                normalizeText(step2.getName()),
+                normalizeText(step2.getLastName()),
+                normalizeNumber(step2.getDocumentNumber()),
                 step2.getNationalityId(),
                 step2.getActivityId(),
-                step2.getEmail(),
-                step2.getBirthplace());
+                normalizeEmail(step2.getEmail()),
+                normalizeText(step2.getBirthplace()));
         contactInfo = new ContactInfo(
-                new ContactInfo.Address(step2.getAddressStreet(),
-                        step2.getAddressNumber(),
-                        step2.getAddressFloor(),
-                        step2.getAddressApartment()),
-                new ContactInfo.Phone(step2.getPhoneArea(),
-                        step2.getPhoneNumber()));
+                new ContactInfo.Address(normalizeText(step2.getAddressStreet()),
+                        normalizeText(step2.getAddressNumber()),
+                        normalizeText(step2.getAddressFloor()),
+                        normalizeText(step2.getAddressApartment())),
+                new ContactInfo.Phone(normalizeNumber(step2.getPhoneArea()),
+                        normalizeNumber(step2.getPhoneNumber())));
         paymentInfo = new PaymentInfo(
-                step3.getEmail(),
+                normalizeEmail(step3.getEmail()),
                 cardToken,
-                step3.getName(),
+                normalizeText(step3.getName()),
                 step3.getDocumentTypeId(),
-                step3.getDocumentNumber(),
+                normalizeNumber(step3.getDocumentNumber()),
                 step3.getPaymentMethodId());
         // The quotation values come straight from the arguments, and Gson writes the BigDecimal
         // amount as a JSON number with its scale intact, so 1520.50 is sent as 1520.50.
         quotationInfo = new QuotationInfo(quotationId, quotationAmount, companyName);
-        this.extraInfo = extraInfo;
-    }
-
-    /**
-     * Serialized under vehicle_info. Domain, engine and chassis keep their Java names, while the
+        this.extraInfo = normalizeText(extraInfo);
+    }
+
+    /**
+     * Trims surrounding whitespace from free text such as names, street data and extra text.
+     * Inner spaces are kept. Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a vehicle identifier (domain, engine or chassis number) by removing all
+     * whitespace and upper-casing it, so " ab 123 cd " becomes "AB123CD". Null stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the separators people type inside document and phone numbers, so "20.123.456"
+     * becomes "20123456" and "(011)" becomes "011". Letters and a leading plus sign are kept.
+     * Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims and lower-cases an email address so both emails in the body use one stable form.
+     * Null stays null.
+     */
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Serialized under vehicle_info. Domain, engine and chassis arrive upper-cased without
+     * whitespace. They keep their Java names as keys, while the
      * flag is written as tracking_devices_enabled, e.g. {domain: ..., engine: ..., chassis: ...,
      * tracking_devices_enabled: true}.
      */
@@ -99,7 +157,9 @@
 
     /**
      * Serialized under personal_info. Only the multiword fields are renamed, so name, email and
-     * birthplace appear under their Java names.
+     * birthplace appear under their Java names. Names and birthplace arrive trimmed, the document
+     * number without separators and the email trimmed and lower-cased. The ids are copied as
+     * selected.
      */
     private static class PersonalInfo {
 
@@ -133,7 +193,8 @@
 
     /**
      * Nests separate address and phone objects under contact_info. Address.number and Phone.number
-     * share a key name without clashing because each sits in its own JSON object.
+     * share a key name without clashing because each sits in its own JSON object. Address parts
+     * arrive trimmed, and the phone area and number arrive without separators.
      */
     private static class ContactInfo {
         private final Address address;
@@ -171,7 +232,9 @@
 
     /**
      * Serialized under payment_info. card_token carries the token passed to the Checkout
-     * constructor, not a step value, and owner_fullname holds step 3's name, not step 2's.
+     * constructor, not a step value, and is sent untouched. owner_fullname holds step 3's name,
+     * not step 2's, trimmed. The email is trimmed and lower-cased and the document number has no
+     * separators.
      */
     private static class PaymentInfo {
         private final String email;
